The note type picker shows every type the same way, whatever the user had already chosen. Someone who reopens it to check or change a note's type gets no hint of the current choice, and in a long list has to hunt for it. Let the screen that opens the picker optionally say, by name, which type is in force. When it does, the matching row should stand out, also to a screen reader, and be brought into view once the types load. Opening the picker without that information must behave as it does today, and the returned result must not change.

The picker treats every row alike. When a row is bound, it gets its text from `type.getName()` and a click listener, and nothing there asks whether this type is the one the note already has. The activity does not ask its launching intent anything either: `initView` goes straight from building the adapter to wiring up the `RecyclerView`. So even a caller that knows the current choice has no way to pass it on.

What I need is one optional input and two visible effects. The input is a string extra holding the name of the current type, under the key `current_notes_type`, published as a constant so that callers do not have to retype it. The effects are that the matching row is marked and that the list is scrolled to it after loading.

I considered passing the whole `EMRRecordNotesType` object, since the result already travels that way under `selected_notes_type`. To find the row I would then have to compare objects, and nothing here tells me that the class defines equality; a freshly parsed item is probably a different instance from the one handed back earlier. The name is the one property this screen already reads, and it is what the user sees, so I compare names. The price is that two types sharing a name would both be marked, which seems honest, since the user cannot tell them apart by text either. The scroll goes to the first of them.

For the marking I avoid new layout resources and use two things that the row's views already offer. The row container gets `setSelected`, which is the state accessibility services report, and the name is drawn in bold. Bold needs care because holders are recycled: a row that showed the current type can later be bound to another one. Both properties are therefore set on every bind, not only for the match. I also keep the text view's original typeface in the holder and always style from that. Reading the typeface back from the view at bind time would be wrong, because after one bold bind it would return the bold face, and asking for the normal style would leave it bold.

The scroll belongs right after `notifyDataSetChanged` in the response handler, since the rows exist only from then on. The layout manager is currently created inline and handed to the view, so I keep it in a field and call `scrollToPosition` on it. That call only records a target, which the next layout pass honours, so no delayed posting is needed. It uses the index in `notesTypes`, which is probably the adapter position as well, because the adapter is built on that same list; it is worth checking that the base adapter puts no header in front.

Take a response with "Admission Note", "Progress Note" and "Discharge Note", and a caller that passes "Progress Note". Under the present lines the extra is ignored and all three rows look identical. Under the new lines `isCurrentType` is true only for the second item, so that row is selected and bold, and `scrollToPosition(1)` is requested. In a list too long for the screen this may leave "Admission Note" just above the top edge, within reach by scrolling up.

Now take the same response with no extra. `getStringExtra` returns null, `isCurrentType` is false for every item, and the loop ends without requesting a scroll. Each row is set to unselected and to its own typeface in the normal style, which is how it already appears. `AddProgressNotesActivity` starts this screen from an intent built with only the context and the class, so it keeps working untouched; having it pass the current name is a separate step.

Other inputs fall out naturally. A name that no longer exists on the server matches nothing and gives the plain list. An extra of the wrong type is read as null. The comparison is exact, so a difference in case or spacing counts as no match; I prefer that to guessing, because the expected source of the name is an item this screen returned earlier.

The result contract stays put. The click handler still starts from a fresh intent and carries only `selected_notes_type`, so the new extra does not leak back to the caller. Tapping the marked row is an ordinary pick of the same type.

A test should launch the activity with and without the extra against a fixed response. With it, exactly the matching row should be selected and within the visible range; without it, no row should be selected and the list should sit at its start. The case I most want pinned down is recycling: with a list longer than the screen, scroll the marked row away and back, and check that no other row has turned bold or selected on the way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,18 @@
 
 public class SelectNotesTypeActivity extends BaseActivity {
     /**
+     * Optional launching extra: the name of the notes type that is already chosen. The row with
+     * this name is marked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_NOTES_TYPE = "current_notes_type";
+
+    /**
+     * Null when the caller did not say which type is chosen; no row is marked then.
+     */
+    private String currentTypeName;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * This same reference is handed to the adapter. Only the initData response adds to it.
      */
     List<EMRRecordNotesType> notesTypes = new ArrayList<>();
@@ -48,8 +61,11 @@
         // notifyDataSetChanged.
         adapter = new NotesTypeAdapter(this, notesTypes);
 
+        currentTypeName = getIntent().getStringExtra(EXTRA_CURRENT_NOTES_TYPE);
+
+        layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.rv_data_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -66,9 +82,27 @@
                 // If the response has no items, no notify is sent and the list stays as it was.
                 if (notesTypes.size() > 0) {
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentType();
                 }
             }
         });
+    }
+
+    private boolean isCurrentType(EMRRecordNotesType type) {
+        return currentTypeName != null && currentTypeName.equals(type.getName());
+    }
+
+    /**
+     * Brings the first row that matches the current type into view. Does nothing when no row
+     * matches.
+     */
+    private void scrollToCurrentType() {
+        for (int i = 0; i < notesTypes.size(); i++) {
+            if (isCurrentType(notesTypes.get(i))) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -94,6 +128,11 @@
             // notesTypes.
             final EMRRecordNotesType type = (EMRRecordNotesType) item;
             notesTypeViewHolder.typeName.setText(type.getName());
+            // Set for every row, not only the current one, because holders are recycled.
+            boolean current = isCurrentType(type);
+            notesTypeViewHolder.container.setSelected(current);
+            notesTypeViewHolder.typeName.setTypeface(notesTypeViewHolder.normalTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
             notesTypeViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,11 +149,16 @@
         final class NotesTypeViewHolder extends RecyclerView.ViewHolder {
             private LinearLayoutCompat container;
             private TextView typeName;
+            /**
+             * The typeface from the layout, kept so that a recycled row can drop the bold style.
+             */
+            private Typeface normalTypeface;
 
             NotesTypeViewHolder(View view) {
                 super(view);
                 container = view.findViewById(R.id.ll_item);
                 typeName = view.findViewById(R.id.tv_notes_type);
+                normalTypeface = typeName.getTypeface();
             }
         }
     }
